Raising the database version of the analytics store today throws away everything it holds. The upgrade drops the misc values, the per-account activity counters and the stored calls, then starts from empty tables, so whatever has not been reported yet is lost. An upgrade should keep the stored rows, including their ids, for every column that exists both before and after. New columns take their normal default. If one table's rows cannot be carried over, log it and let that table start empty, so the store still opens. The current version number and table layout stay as they are.

The upgrade path is the one place where this store destroys its own data without a caller asking for it. onUpgrade issues DROP TABLE IF EXISTS for the misc, accounts and calls tables and then calls onCreate, and its comment says outright that nothing is migrated. The Javadoc on DB_VERSION carries the same warning. The loss is deliberate in the present code, but it is a poor bargain for a store whose whole purpose is to hold figures until a report picks them up.

It matters because of what the rows are. The controller writes a start time into misc, increments a crash count under "numCrashes", inserts finished calls and counts instant messages and failed registrations per account. None of that can probably be recomputed once it is gone. An application update that raises the version in the middle of a reporting period would therefore yield a report that looks valid but understates everything that happened before the update.

It also makes the schema awkward to extend. The calls table is built from CALL_COLUMNS, one TEXT column per name, and the comment in onCreate notes that a new name reaches an existing database only through a version bump. So the natural way to record one more call value is also the way to wipe all calls, counters and misc values. A maintainer who wants a new column has to choose between the column and the data.

The smallest remedy would be ALTER TABLE ADD COLUMN for each name that an existing table lacks. That serves a growing CALL_COLUMNS, but it leaves dropped columns behind forever, cannot change a constraint such as the UNIQUE pair on accounts, and lets an upgraded database drift away from a freshly created one. I prefer to keep the idea the present code already has, that onCreate is the single description of the schema, and to rebuild through it while carrying the rows across.

So the upgrade renames each existing table aside, runs onCreate, copies the rows back and drops the renamed table. The copy names only the columns that both sides have, which I read from SQLite with PRAGMA table_info. I do not want step-by-step migrations keyed on oldVersion: there is only version 1 so far, and matching by column name covers additions and removals without a case per version. A renamed column would still need its own handling, because by name it is one column gone and another arrived. The new doc comment says so.

Take an accounts row with id 3, userName "alice", accountId "work", failedRegistrations 2, incomingIMs 5 and outgoingIMs 1. Under the present lines an upgrade leaves accounts with no rows at all, and the next incoming message for that pair can only start counting from nothing. Under the new lines the same row arrives as 3, alice, work, 2, 5, 1, and counting goes on from 5.

Now take a calls row with id 7 written before a further name joins CALL_COLUMNS. Today the bump removes row 7 along with everything else. Afterwards the shared list holds id and all the old names but not the new one, so the INSERT leaves that column out and SQLite fills it with its default. The calls columns are declared as plain TEXT, so that default is NULL. For a new counter declared like the existing ones, with DEFAULT 0, it would be 0.

Carrying the id over is important and follows from the matching, since id is a column like any other. The Javadoc of the calls reader speaks of oldest calls first, which probably rests on the autoincrement id, so fresh ids in an arbitrary order could disturb which calls get reported. Explicit ids also move the AUTOINCREMENT sequence up to the largest copied value. An id that was deleted above that value could be handed out again, which I accept, because a report reads its ids and uses them within one run of the application.

Failure needs thought, because today's drop-and-recreate practically cannot fail while a copy can. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception that escapes rolls everything back, and the next attempt to open the database would hit the same exception again. For a store that is written to while calls end and messages arrive, a database that never opens is worse than an empty table. I therefore catch SQLException around the copy, log it with the table name and carry on with that one table empty, which is what every table gets today.

The other possible trouble is a later schema that is stricter than the stored rows, for example a UNIQUE clause that two old rows both match. A plain INSERT would abort the whole copy for one bad row. INSERT OR IGNORE skips just the row that breaks the constraint and keeps the rest. With the current table layout no row can conflict, because the rows come from tables with the same constraints, so the clause only matters for future changes.

I only rename tables that exist. The three names are all created by onCreate now, but a table first added in some later version would be missing from an older file, and ALTER TABLE on it would throw. The present lines cope with that through IF EXISTS, so the new ones should cope too. A lookup in sqlite_master answers the question. I avoid asking PRAGMA table_info about the same table name both before the rename and after the recreate, since Android caches prepared statements by their SQL text and I would rather not depend on how a cached one behaves across a schema change.

Table and column names end up concatenated into SQL, as they already are throughout the create statements. The table names come from the constants, and every column name that reaches the INSERT also exists in the freshly created table, so it too originates from this class. The cursors are closed by try-with-resources before any DROP runs, which matters because SQLite refuses to drop a table while a statement is still reading.

DB_VERSION stays at 1, so no installed database changes when this lands, and the method signatures that the controller and the template manager rely on are untouched. Three comments would become false or incomplete, though. The Javadoc on DB_VERSION must stop promising data loss, the remark in onCreate should say what existing calls get for a new column, and the file header gains a line about rows surviving a version change.

A test can call onUpgrade directly on the helper's writable database after storing a misc value, some account activity and two calls, then check that all of them read back with the same values and ids. A second case should build a calls table that lacks one current column and has one obsolete column, and expect the row to survive with null in the former. A third should drop one of the tables first and expect the upgrade to recreate it empty while the other two keep their rows. It is also worth asserting that no table with the temporary suffix is left behind.

@@ -4,15 +4,18 @@
  * account, and whole call records taken from an AnalyticsDO. Calls are read back in two steps:
  * first a few columns of the user's oldest calls, then each full call by id. Both readers turn
  * rows into AnalyticsDO with every value as a string. Every public method synchronizes on the one
- * instance, so its reads and writes never interleave.
+ * instance, so its reads and writes never interleave. A change of the database version rebuilds
+ * the tables and carries the stored rows over.
  */
 package com.lanvino.common.controller.analytics.generic.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lanvino.common.util.Log;
 
@@ -28,14 +31,20 @@
 
 	private static final String DB_NAME = "analytics.db";
 	/**
-	 * Raising this runs onUpgrade on existing databases, and onUpgrade drops every table with all
-	 * stored data.
+	 * Raising this runs onUpgrade on existing databases. onUpgrade rebuilds every table as onCreate
+	 * describes it and keeps the stored values of each column that the old and the new table share.
 	 */
 	private static final int DB_VERSION = 1;
 
 	private static final String TABLE_MISC = "misc";
 	private static final String TABLE_ACCOUNTS = "accounts";
 	private static final String TABLE_CALLS = "calls";
+
+	/** Every table onCreate makes; onUpgrade carries the rows of each one over. */
+	private static final String[] TABLES = {TABLE_MISC, TABLE_ACCOUNTS, TABLE_CALLS};
+
+	/** Marks a table set aside during onUpgrade, until its rows are copied. */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	private static final String COL_ID = "id";
 	private static final String COL_NAME = "name";
@@ -97,7 +106,8 @@
 				+ COL_OUTGOING_IMS + " INTEGER DEFAULT 0, UNIQUE(" + COL_USER_NAME + ", " + COL_ACCOUNT_ID + "))");
 		// Every call column is TEXT, after the id and in CALL_COLUMNS order. A name added to that
 		// array reaches an existing database only through a version bump, since onCreate runs only
-		// when the database is first created.
+		// for a new database and from onUpgrade. Calls stored before the bump hold NULL in the new
+		// column.
 		StringBuilder calls = new StringBuilder("CREATE TABLE " + TABLE_CALLS + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (String column : CALL_COLUMNS) {
 			calls.append(", ").append(column).append(" TEXT");
@@ -107,11 +117,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated: the tables are rebuilt empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLS);
+		// SQLiteOpenHelper runs this in one transaction, so no table set aside here can be left
+		// over from an earlier attempt that failed.
+		List<String> renamedTables = new ArrayList<>();
+		for (String table : TABLES) {
+			// A table that first appears in the new version has no rows to carry over.
+			if (hasTable(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+				renamedTables.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamedTables) {
+			copyStoredRows(db, table + OLD_TABLE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the rows by column name, ids included. A column only the new table has takes its
+	 * default, and a column only the old table has is left behind; a renamed column counts as both
+	 * and needs its own handling.
+	 */
+	private static void copyStoredRows(SQLiteDatabase db, String fromTable, String toTable) {
+		try {
+			List<String> sharedColumns = getColumnNames(db, toTable);
+			sharedColumns.retainAll(getColumnNames(db, fromTable));
+			if (sharedColumns.isEmpty()) {
+				return;
+			}
+			String columns = TextUtils.join(", ", sharedColumns);
+			// OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+			db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+		} catch (SQLException e) {
+			// Losing the rows of one table is better than a database that fails to open each time.
+			Log.e(TAG, "copyStoredRows error - " + toTable + " starts empty", e);
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?",
+				new String[]{table}, null, null, null)) {
+			return cursor.moveToFirst();
+		}
+	}
+
+	/** The column names of the table, in the order they were declared. */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> result = new ArrayList<>();
+		// table_info gives one row for each column, with the column's name under "name".
+		try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				result.add(cursor.getString(nameIndex));
+			}
+		}
+		return result;
 	}
 
 	// misc
